When marking a message read or loading a page of likes fails, the like list screen drops the error value and leaves no trace. Failures should show up in logcat with enough request context to diagnose them, without changing what the user sees.

Both requests on this screen receive an error value in `getErr` and ignore it. In `clearRead` the callback body is empty, so a message that stays unread on the server leaves no hint here. In `queryList` the callback only calls `finishRefresh()`, so a failed page looks like a spinner that stops. `ProgressSubscriber` may log something itself, which still has to be checked, but it is not handed the cursor or the loaded count as separate values to report.

I log at the two `getErr` callbacks with `Log.w`, because that is where the error value and the request arguments are both in scope. A toast would also expose the failure, but it would change the screen's behaviour, and marking a message read is background work that should not interrupt anyone. Warning level fits, since the activity carries on after either failure. The KDoc on `clearRead` says both callbacks are empty, and the comment in `queryList` says the callback only stops the animations, so both need rewording.

Suppose the value passed to `getErr` is 500 while loading with `offsetId` "a1", `pageSize` "10" and `relatedId` "m7", with 10 of 25 likes loaded. At present the activity writes nothing. Afterwards it writes `queryLikeList failed: err=500, relatedId=m7, offsetId='a1', pageSize=10, loaded=10/25`. If `clearReadMSG` fails with 500 for uuid "u3", the log reads `clearReadMSG failed: err=500, uuid=u3`.

Inside `queryList`, `offsetId` is the function's parameter, so the message reports the cursor that was actually sent, even if the paging state changes before the error arrives. I quote it because a first-page request has an empty cursor, which would otherwise be easy to misread. Only identifiers, counts and the error value are logged, not message content. A test should trigger each `getErr`, check for one warning with the expected values, and confirm that the failed list load still reaches `finishRefresh()`.

@@ -8,6 +8,7 @@
 package com.solbero.jybTeacher.view.activity.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solbero.jybTeacher.R
@@ -38,6 +39,7 @@
     companion object {
         val ITEM: String = "item"
         val RESULT_CODE: Int = 200
+        private const val TAG = "LikeListActivity"
     }
     private var totalNum: Int = 0
     override fun setLayoutID(): ActRecyclerBinding {
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Marks this message read; both callbacks are empty, so the result never touches the list.
+     * Marks this message read; success is ignored and a failure is only logged, so the result
+     * never touches the list.
      */
     private fun clearRead() {
         val httpMethod = HttpMethod.getInstance()
@@ -85,15 +88,22 @@
            override fun next(t: Any) {
             }
             override fun getErr(int: Int) {
+                Log.w(TAG, "clearReadMSG failed: err=$int, uuid=${itemDetail.uuid}")
             }
         }))
     }
     private fun queryList(offsetId: String, pageSize: String, relatedId: String) {
         val httpMethod = HttpMethod.getInstance()
         httpMethod.queryLikeList(offsetId,pageSize,relatedId,ProgressSubscriber(this, false, object : SubscriberOnNextListenter<LikeBean> {
-            // Only stops the header and footer animations; the list, offsetId and hasNextPage stay
-            // as they were, so a later pull retries the same page.
+            // Logs the failed request and stops the header and footer animations; the list,
+            // offsetId and hasNextPage stay as they were, so a later pull retries the same page.
+            // The logged offsetId is the cursor that was sent, empty for the first page.
             override fun getErr(int: Int) {
+                Log.w(
+                    TAG,
+                    "queryLikeList failed: err=$int, relatedId=$relatedId, offsetId='$offsetId', " +
+                        "pageSize=$pageSize, loaded=${listLikes.size}/$totalNum"
+                )
                 finishRefresh()
             }
             override fun next(t: LikeBean) {
